The recent searches list can only grow from the user's point of view. Tapping a row runs that search, but there is no way to get rid of an entry that was a typo or is no longer wanted, and no way to wipe the history. A long press on a row should remove that entry and should not also run it. The host should also be able to empty the whole list. The host needs to learn of both changes so it can update whatever history it keeps. Hosts that do not care should keep working unchanged.

Today the adapter keeps the list it was handed in `searches` and a host typed as `OrderSource`. Each row only shows its string. The single interaction is the tap handled by `onClickLayout`, which casts the host to `SubHashTagFragment`, hides the keyboard and runs `searchHashTag2` with the entry minus its first character. Nothing in the adapter ever changes `searches`. The only thing that can change what the list shows is the host mutating the shared list and notifying the adapter. So an unwanted entry stays on screen for good, unless the fragment has its own removal path, which the adapter gives it no way to trigger.

The cause is simply that the adapter offers a tap and nothing else. I want two capabilities. One is removing a single entry, reachable from the row itself. The other is clearing everything, reachable from the host, which probably has a "clear history" button or menu somewhere. Both belong in the adapter, because the adapter is the one that has to tell RecyclerView exactly which rows disappeared.

For the per-row gesture I use a long press on the same `holder_recent_searches_layout` that already takes the tap. The file already binds the tap through ButterKnife's `@OnClick`, so binding the long press through `@OnLongClick` on the same id keeps one style. It only needs the `butterknife.OnLongClick` import. A swipe-to-dismiss helper would also work, but it means attaching an `ItemTouchHelper` to the RecyclerView, and that RecyclerView lives in the fragment, not here. A separate delete icon would mean changing `holder_recent_searches` and binding a new view id, and I do not want to touch the layout. The long-press handler returns `true` when it acts. On Android, a consumed long press stops the click from firing on release. Today, a long press with no long-click listener falls through to a click when the finger lifts, so holding a row runs its search. Under the new handler it removes the row instead. That is exactly the split I want.

The handler guards the position the same way `onClickLayout` does. If `getAdapterPosition()` is `RecyclerView.NO_POSITION`, it returns `false` and does nothing, so a row that is already on its way out cannot index the list with -1. Otherwise it calls a new public `removeSearch(int)`. I put the real work in that method rather than inline so the host can also remove by position, for example from an undo flow.

`removeSearch` ignores positions outside the list and also treats a null `searches` as empty, which matches how `getItemCount` already treats a null list. It removes the entry, calls `notifyItemRemoved(position)`, then tells the listener. I deliberately skip `notifyItemRangeChanged` for the rows below. Their text does not change. `onBindViewHolder` and `onClickLayout` both read `getAdapterPosition()` at the time they run, and that position is already shifted after `notifyItemRemoved`. Rebinding those rows would only cost work and flicker. `clearSearches()` returns early on a null or empty list. Otherwise it records the size, clears the list and calls `notifyItemRangeRemoved(0, count)`, which animates the rows out rather than redrawing everything through `notifyDataSetChanged`.

Since the constructor keeps the caller's list by reference, the fragment builds the adapter with `new RecentSearchesAdapter(searches, this)`, and both methods mutate the fragment's own `searches` list in place. That keeps the two in sync without any copying. It does mean the list must be modifiable. A list from `Collections.unmodifiableList` or `Arrays.asList` would throw on removal. The fragment probably fills an `ArrayList`, but that still has to be checked. I will not copy the list in the constructor. The fragment may well add entries to its list and call notify on the adapter, and a private copy would silently break that.

The host likely persists the history somewhere, and this class has no business knowing where. So I add a small nested listener interface with two callbacks. One fires after a single removal and carries the removed string and its old position. The other fires after a clear. A setter installs the listener. The field starts out null and both methods check it before calling, so the existing construction call compiles and behaves as before without ever setting a listener. I considered calling into `SubHashTagFragment` directly, as the tap does with its cast. That would spread the hard cast into two more places, and it would force the fragment to grow methods just to be called back. An interface keeps the coupling one-directional. Nothing else changes: the constructor signature, the public `searches` and `host` fields, the `RecentSearchesHolder` type that `LayoutClickListener` holds, and the tap behaviour all stay the same. The header comment gains a sentence about the long press, the clear and the listener, so it still describes the class.

Take a list of "#news", "#sport", "#tech". Today, holding the "#sport" row and lifting runs `searchHashTag2("sport")` and fills the field with "sport", and the list keeps three entries. After the change, the same gesture removes "#sport", leaving "#news" and "#tech". The adapter reports one item removed at position 1, the listener receives "#sport" and 1, and no search runs. Calling `clearSearches()` on that original list empties it, reports three items removed from position 0 and fires the cleared callback. After that, `getItemCount` returns 0. Calling it again does nothing and fires nothing.

Edge cases to keep in mind. A long press on a row whose removal is still animating yields `NO_POSITION` and is not consumed. `removeSearch(-1)` and `removeSearch(size)` are silent no-ops, with no notification and no callback. An empty-string entry can now at least be removed by long press, even though tapping it still fails in `substring(1)` as the existing comment says. I leave that tap path alone.

A test should pin down several things. `removeSearch` at a middle position shrinks the list by one, removes the right string and reports that string and index to the listener. Out-of-range and null-list calls neither throw nor call back. `clearSearches` on a non-empty list empties the caller's own list object and calls back once, and on an empty list it does not call back at all. The long-press handler returns `true` for a bound row and `false` for `NO_POSITION`.

@@ -2,7 +2,9 @@
  * Lists recent search strings and runs the tapped one in the host SubHashTagFragment. Each row
  * only displays its string. On a tap, the handler clears the search field's focus, hides the
  * keyboard, and passes the entry minus its first character both to searchHashTag2 and to the
- * search field.
+ * search field. A long press removes the pressed entry instead of running it, and the host can
+ * also clear the whole list; an optional listener hears of both so the host can keep whatever
+ * history it stores in step with what is shown.
  */
 package com.report.app.adapter;
 
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.report.app.controller.OrderSource;
 import com.report.app.ui.hashtag.SubHashTagFragment;
@@ -29,10 +32,33 @@
 public final class RecentSearchesAdapter extends RecyclerView.Adapter {
   public List<String> searches;
   public OrderSource host;
+  private OnRecentSearchesChangedListener changedListener;
 
   public RecentSearchesAdapter(List searches, OrderSource host) {
     this.searches = searches;
     this.host = host;
+  }
+
+  public void setOnRecentSearchesChangedListener(OnRecentSearchesChangedListener listener) {
+    this.changedListener = listener;
+  }
+
+  /** Removes the entry at the given position; positions outside the list are ignored. */
+  public void removeSearch(int position) {
+    if (searches == null || position < 0 || position >= searches.size()) return;
+    String removed = searches.remove(position);
+    // Rows below keep their text; they read their shifted position when bound or tapped.
+    notifyItemRemoved(position);
+    if (changedListener != null) changedListener.onRecentSearchRemoved(removed, position);
+  }
+
+  /** Empties the list; does nothing when it is already empty. */
+  public void clearSearches() {
+    if (searches == null || searches.isEmpty()) return;
+    int count = searches.size();
+    searches.clear();
+    notifyItemRangeRemoved(0, count);
+    if (changedListener != null) changedListener.onRecentSearchesCleared();
   }
 
   @NonNull @Override
@@ -82,10 +108,26 @@
       subHashTagFragment.editTextSearch.setText(hashtag.substring(1));
       subHashTagFragment.editTextSearch.clearFocus();
     }
+
+    @OnLongClick(R.id.holder_recent_searches_layout) public boolean onLongClickLayout() {
+      int position = getAdapterPosition();
+      // Same guard as the tap: a row without a position has nothing to remove.
+      if (position == RecyclerView.NO_POSITION) return false;
+      removeSearch(position);
+      // Consuming the long press keeps the tap handler from also running the search.
+      return true;
+    }
   }
 
   @Override public int getItemCount() {
     // A null list counts as empty.
     return searches != null ? searches.size() : 0;
   }
+
+  /** Told after the adapter changes its list, so the host can persist the change. */
+  public interface OnRecentSearchesChangedListener {
+    void onRecentSearchRemoved(String search, int position);
+
+    void onRecentSearchesCleared();
+  }
 }
